Card circuits coming from the wallet backend or from the subscription payment form are matched only when the string is spelled exactly as expected. A value such as "visa", "Mastercard" or " VISA " resolves to UNKNOWN, so the card loses its icon and label and is shown as "unknown", even though the circuit is obvious. Stored keys have the same exact-match weakness. Both circuit lookups should tolerate differences in letter case and surrounding whitespace. Blank input and genuinely unlisted circuits should still resolve to UNKNOWN. The key written to Realm must not change.

Today CardCircuit.Lookup has two lookups, fromValue and fromKey. Each walks CardCircuit.values() and returns the first constant whose value or key satisfies Intrinsics.areEqual against the argument. If nothing matches, it returns UNKNOWN. That comparison is exact and case-sensitive, and the comments on both methods say so. "VISA" gives VISA, but "visa" gives UNKNOWN, and so does any string with a stray space or newline around it.

That strictness is the weak point. The card deserializer feeds fromValue a string taken straight from the wallet payload. The subscription payment screen passes a circuito string into fromValue when it builds a CreditCard, and that string then drives the label written into the contract. Neither input is guaranteed to use the exact upper-case backend spelling. A mismatch is not an error anyone sees. It silently becomes UNKNOWN, which carries icon 0 and the label "unknown". The formatter then prints that label in front of "Termina con". For example, fromValue("Mastercard") and fromValue(" MASTERCARD ") both return UNKNOWN today, although the circuit is clear from the text.

I want both lookups to trim the argument and compare it ignoring case. After trimming, an empty or whitespace-only argument should short-circuit to UNKNOWN. With the new lines, fromValue("Mastercard") and fromValue(" MASTERCARD ") return MASTER_CARD, fromValue("visa\n") returns VISA, and fromValue("") or fromValue("   ") still return UNKNOWN. An unlisted circuit like "AMEX" still falls through the loop to UNKNOWN, exactly as before. Inputs that match today still match, because an exact match is also a case-insensitive match after trimming a string that has nothing to trim. So no existing caller gets a different constant for input it already handles correctly.

For the comparison I use String.equalsIgnoreCase, not an upper-casing of the argument. equalsIgnoreCase compares character by character and does not depend on the default locale. A toUpperCase call would, in a Turkish locale, turn "visa" into a dotted-I form that no longer equals "VISA". The constants' values and keys are non-null literals, so calling equalsIgnoreCase on circuit.getValue() or circuit.getKey() is safe. The argument itself is still null-checked by Intrinsics.checkNotNullParameter before anything else runs, so the existing null contract is unchanged.

The trimming and blank check go into one private static helper inside Lookup, normalize. It returns the trimmed string, or null when nothing is left. Both lookups then read the same way: normalize, bail out to UNKNOWN on null, loop with equalsIgnoreCase. The helper is private and static, so the public surface of Lookup stays as it is. The static lookup field and the marker constructor are untouched.

fromKey gets the same treatment, even though its keys are normally written by fromRealm and read back verbatim. A record whose circuit string picked up padding or a different case would otherwise lose its circuit on every load. Tolerating that costs nothing, because no two keys differ only by case. fromKey("KEY_VISA") now returns VISA, and fromKey(" key_master_card") returns MASTER_CARD. What gets stored does not change: fromRealm still writes circuit.getKey() unchanged, so the Realm data format and the value sent to saveCard are as before.

Three comments become wrong and need mending. The fromValue comment says "visa" gives UNKNOWN. The fromKey comment says a differently cased key falls back to UNKNOWN. The doc on the value field only says it is matched by fromValue. I rewrite the two method comments to describe trimming, case-insensitivity and the blank short-circuit, and I extend the value field comment to say it is matched ignoring case and surrounding whitespace. The UNKNOWN comment also gains a mention of blank input, since that is now an explicit path to UNKNOWN rather than an accident of the loop.

A test should pin down several cases: every constant round-trips through fromKey(getKey()) and fromValue(getValue()); lower-case and padded values resolve to the right constant; label-style spellings such as "Mastercard" and "Visa" resolve through fromValue; empty and whitespace-only strings give UNKNOWN from both lookups; and an unlisted circuit still gives UNKNOWN. A locale-sensitivity check, running the "visa" case with the default locale set to Turkish, would guard the choice of equalsIgnoreCase.

@@ -182,8 +182,8 @@
         MASTER_CARD(R.drawable.icn_card_mastercard, "key_master_card", "Mastercard", "MASTERCARD"),
         VISA(R.drawable.icn_card_visa, "key_visa", "Visa", "VISA"),
         /**
-         * Returned by both lookups when nothing matches; it carries icon 0 instead of a drawable
-         * id.
+         * Returned by both lookups when nothing matches, including blank or whitespace-only input;
+         * it carries icon 0 instead of a drawable id.
          */
         UNKNOWN(0, "key_unknown", "unknown", "UNKNOWN");
 
@@ -197,8 +197,8 @@
         private final String key;
         private final String label;
         /**
-         * Backend-style spelling matched by fromValue, whereas key is the form that fromRealm
-         * writes.
+         * Backend-style spelling matched by fromValue, ignoring case and surrounding whitespace,
+         * whereas key is the form that fromRealm writes and fromKey reads back.
          */
         private final String value;
 
@@ -230,14 +230,27 @@
             }
 
             /**
-             * Scans all constants with an exact, case-sensitive comparison. "VISA" gives VISA,
-             * while "visa" or any unlisted string gives UNKNOWN, and UNKNOWN's own value "UNKNOWN"
-             * also returns UNKNOWN.
+             * Strips surrounding whitespace so that padded input still matches; returns null when
+             * nothing is left.
+             */
+            private static String normalize(String raw) {
+                String trimmed = raw.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Scans all constants ignoring case and surrounding whitespace. "VISA", "visa" and
+             * " Visa " all give VISA, while a blank or unlisted string gives UNKNOWN, and UNKNOWN's
+             * own value "UNKNOWN" also returns UNKNOWN.
              */
             public final CardCircuit fromValue(String value) {
                 Intrinsics.checkNotNullParameter(value, "value");
+                String normalized = normalize(value);
+                if (normalized == null) {
+                    return CardCircuit.UNKNOWN;
+                }
                 for (CardCircuit circuit : CardCircuit.values()) {
-                    if ((Intrinsics.areEqual(circuit.getValue(), value))) {
+                    if (circuit.getValue().equalsIgnoreCase(normalized)) {
                         return circuit;
                     }
                 }
@@ -245,13 +258,18 @@
             }
 
             /**
-             * Reverses the key written by fromRealm: "key_master_card" gives MASTER_CARD. An
-             * unknown or differently cased key falls back to UNKNOWN instead of throwing.
+             * Reverses the key written by fromRealm: "key_master_card" gives MASTER_CARD, and so
+             * do differently cased or padded forms such as " KEY_MASTER_CARD". A blank or unknown
+             * key falls back to UNKNOWN instead of throwing.
              */
             public final CardCircuit fromKey(String key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                String normalized = normalize(key);
+                if (normalized == null) {
+                    return CardCircuit.UNKNOWN;
+                }
                 for (CardCircuit circuit : CardCircuit.values()) {
-                    if ((Intrinsics.areEqual(circuit.getKey(), key))) {
+                    if (circuit.getKey().equalsIgnoreCase(normalized)) {
                         return circuit;
                     }
                 }
